Building an Address piece by piece is clumsy today. The only way to get an empty one is to pass eight placeholder strings to the constructor. After that, every part has to be set in its own statement on a separate variable. Callers should be able to start from an empty address and set its parts in one chained expression. Existing constructor calls and setter statements must keep working.

The class offers one constructor, which takes eight positional String arguments and stores them as given. Its setters all return void. At least one caller only wants a blank address that it fills from a location object. It writes a constructor call with eight empty string literals and then makes eight separate setter calls on a local variable. The placeholder call is noise, and eight same-typed positional strings are easy to misorder. The void setters force a new statement for every part, so the address cannot be built inline, for example as an argument to a geocode request.

I want two things. The first is a no-argument constructor. The field comment already says every field may be null, so an empty address can simply leave all eight fields null; it does not need to invent placeholder values. The second is that each setter returns the address it was called on, so calls can be chained. I prefer this to a separate builder class. The mutable setters are already the class's public way to fill in parts, and making them chainable needs no new type and leaves the eight-argument constructor untouched. A static factory taking a map or varargs would only move the ordering problem somewhere else.

Changing the setters from void to returning Address is source compatible for existing calls. A statement like addr.setCity(loc.getCity()) simply ignores the result, and the getters used by the geocode code are unchanged. It is a binary change, though, so anything compiled against the old signatures has to be rebuilt with the rest of the program. Two things still have to be checked. One is that no subclass overrides a setter with a void return type. The other is that nothing probably relies on JavaBeans introspection of Address, because the standard introspector only recognises void setters as write methods. The comment about public, unchecked setters in setCity stays true and stays where it is. Each setter's javadoc gains an @return line describing the returned instance.

Here is an example. Today new Address() does not compile. With the change, new Address().setCity("Springfield").setState("IL") yields an address where getCity() is "Springfield", getState() is "IL", and getStreet(), getPostal() and the other parts are null. Today new Address("", "", "", "", "", "", "", "") gives empty strings everywhere, and it still does so afterwards, because that constructor is not touched. The only difference is that a later setter call now also returns the same object.

A test should pin down several things. The no-argument constructor should leave every getter returning null. Each setter should return the very instance it was called on, checked by identity rather than equality. A chain of all eight setters should give the same getter results as the eight-argument constructor with the same values in positional order.

@@ -24,6 +24,13 @@
     private String postal;
 
     private String country;
+
+    /**
+     * Constructor for an empty address whose parts are filled in afterwards
+     * with the setters. Every part starts out null.
+     */
+    public Address() {
+    }
 
     /**
      * Constructor
@@ -134,60 +141,76 @@
 
     /**
      * @param city
-     */
-    public void setCity(String city) {
+     * @return this address, so that setters can be chained
+     */
+    public Address setCity(String city) {
         // The setters are public and unchecked, so an Address can change after it has been handed
         // to other code.
         this.city = city;
+        return this;
     }
 
     /**
      * @param country
-     */
-    public void setCountry(String country) {
+     * @return this address, so that setters can be chained
+     */
+    public Address setCountry(String country) {
         this.country = country;
+        return this;
     }
 
     /**
      * @param county
-     */
-    public void setCounty(String county) {
+     * @return this address, so that setters can be chained
+     */
+    public Address setCounty(String county) {
         this.county = county;
+        return this;
     }
 
     /**
      * @param number
-     */
-    public void setNumber(String number) {
+     * @return this address, so that setters can be chained
+     */
+    public Address setNumber(String number) {
         this.number = number;
+        return this;
     }
 
     /**
      * @param postal
-     */
-    public void setPostal(String postal) {
+     * @return this address, so that setters can be chained
+     */
+    public Address setPostal(String postal) {
         this.postal = postal;
+        return this;
     }
 
     /**
      * @param state
-     */
-    public void setState(String state) {
+     * @return this address, so that setters can be chained
+     */
+    public Address setState(String state) {
         this.state = state;
+        return this;
     }
 
     /**
      * @param street
-     */
-    public void setStreet(String street) {
+     * @return this address, so that setters can be chained
+     */
+    public Address setStreet(String street) {
         this.street = street;
+        return this;
     }
 
     /**
      * @param street2
-     */
-    public void setStreet2(String street2) {
+     * @return this address, so that setters can be chained
+     */
+    public Address setStreet2(String street2) {
         this.street2 = street2;
+        return this;
     }
 
 }
